The popup wiring in the large-screen chart view repeats itself. The handler that opens the index switch popup is written out in full twice, once for the candle chart and once for the time chart. The tap handler for the price adjustment options is written out three times, differing only in the adjustment value and the tracking label. A later change to either behaviour can easily miss a copy. Each behaviour should be stated once, with everything the user sees and everything that is tracked staying exactly as it is today.

Two pieces of behaviour in this view are spelled out more than once. In init, candleIndexChart and timeIndexChart each get an index name click listener, and the two bodies match statement for statement: a ContractTrackUtils.onActionClick call with the same two labels, the contract and a fresh HashMap, then a new IndexSwitchPopupMenus built from the root view's context, indexChartViewHolder and the contract, shown through the data provider's fragment manager. Nothing in either body depends on which chart was tapped.

In initRightPop the same thing happens three times over. The listeners on txtBeforeRight, txtNoRight and txtAfterRight each call switchRight, then set the tapped view selected, then report to TrackUtils.onAppBehavior. Only the Right constant and the second tracking string vary. The order of the first two calls matters, because switchRight clears all three options, and the comment explaining this sits only in the first listener. Someone who edits the third one has no warning beside it.

The cost is future drift rather than a fault today. If a value passed to the popup or to the tracking call ever changes, there are two or three places to keep in step, and a missed one still compiles and looks fine until somebody taps that particular chart or option. I want one body per behaviour, with the varying parts passed in.

For the index popup I choose a private method without parameters, called from both lambdas. Sharing one listener object in a local variable would also work, but it would mean naming the listener's type here, and the lambdas currently avoid that. A method also gives the remark about the view holder being the popup's provider a natural home, since that is where the argument is passed.

One detail needs care: when the fields are read. The init override probably runs from the superclass constructor, at which point a field initialised in this class, such as indexChartViewHolder, would still be null. The present lambdas read it only when the tap arrives, so this is harmless. The new method is also called only from inside the lambdas, so the holder, the contract and dataProvider are still looked up at tap time. Building the popup early, or passing the holder in as an argument while init runs, would lose that property.

For the adjustment options I use a helper that takes the TextView, the Right and the tracking label, and installs the listener. It keeps the sequence of switching first, selecting second and tracking last, and the comment about that order moves with the code it explains. I considered letting switchRight itself mark the matching option, which would make the later setSelected call unnecessary. That would alter what the popup highlights when switchRight is called from anywhere other than a tap, so it is a change of behaviour and does not belong in a tidy-up.

Take a tap on txtNoRight. Today its own listener runs switchRight with Right.NO_RIGHT, sets that view selected and reports the no-right label. With the helper, the listener bound to txtNoRight holds Right.NO_RIGHT and the same label as captured parameters, so the same three calls run with the same values in the same order. The view passed to setSelected is still the one the click delivers, so the highlight lands on the tapped option. The before-right and after-right options follow the same path with their own constant and label.

The initial highlight sits right above those listeners and asks Companion.getRight() four separate times to describe one state. I read it once into a local and compare that. With Right.DEFAULT, the present lines select txtBeforeRight and leave the other two unselected, and the new comparisons give the same result. With Right.AFTER_RIGHT, only txtAfterRight is selected in both forms. The special treatment of DEFAULT has to survive, so I leave these three comparisons written out instead of folding them into the helper, where only one of the three options would need the exception.

Nothing outside the class should notice. The new methods are private, and the indexChartViewHolder field keeps its name and visibility, which matters because the portrait fragment hands chart.indexChartViewHolder to the index setting dialog. The tracking strings stay character for character as they are, since reports probably group on them. No import is needed, as every type involved is already used here.

A test worth having would tap each adjustment option and check that the tapped one ends up selected, the other two do not, and the tracking label belongs to that option. The likeliest slip in this kind of change is pairing a label or constant with the wrong view, and such a test would catch it. A second check would tap the index name on both charts and confirm that each opens the switch popup and sends one tracking event.

@@ -154,18 +154,18 @@
     protected void init(Context context) {
         super.init(context);
         initRightPop(context);
-        // Popups get the view holder, not this view, as their provider, so index choices go to the
-        // stacked charts.
-        candleIndexChart.setOnIndexNameClickListener(v -> {
-            ContractTrackUtils.onActionClick("\u6807\u7684\u8be6\u60c5\u9875", "\u526f\u6307\u6807\u56fe\u9009\u62e9\u6309\u94ae", getContract(), new HashMap<>());
-            new IndexSwitchPopupMenus(getRootView().getContext(), indexChartViewHolder, getContract())
-                    .show(dataProvider.getSupportFragmentManager());
-        });
-        timeIndexChart.setOnIndexNameClickListener(v -> {
-            ContractTrackUtils.onActionClick("\u6807\u7684\u8be6\u60c5\u9875", "\u526f\u6307\u6807\u56fe\u9009\u62e9\u6309\u94ae", getContract(), new HashMap<>());
-            new IndexSwitchPopupMenus(getRootView().getContext(), indexChartViewHolder, getContract())
-                    .show(dataProvider.getSupportFragmentManager());
-        });
+        candleIndexChart.setOnIndexNameClickListener(v -> showIndexSwitchPopup());
+        timeIndexChart.setOnIndexNameClickListener(v -> showIndexSwitchPopup());
+    }
+
+    /**
+     * Opens the index switch popup. It gets the view holder, not this view, as its provider, so
+     * index choices go to the stacked charts.
+     */
+    private void showIndexSwitchPopup() {
+        ContractTrackUtils.onActionClick("\u6807\u7684\u8be6\u60c5\u9875", "\u526f\u6307\u6807\u56fe\u9009\u62e9\u6309\u94ae", getContract(), new HashMap<>());
+        new IndexSwitchPopupMenus(getRootView().getContext(), indexChartViewHolder, getContract())
+                .show(dataProvider.getSupportFragmentManager());
     }
 
     private void initRightPop(Context context) {
@@ -180,29 +180,30 @@
         txtNoRight = rightLayout.findViewById(R.id.txt_no_right);
         txtAfterRight = rightLayout.findViewById(R.id.txt_after_right);
         // Initial selection mirrors the stored Right, with DEFAULT shown as before-right.
-        txtBeforeRight.setSelected(Companion.getRight() == Right.BEFORE_RIGHT || Companion.getRight() == Right.DEFAULT);
-        txtNoRight.setSelected(Companion.getRight() == Right.NO_RIGHT);
-        txtAfterRight.setSelected(Companion.getRight() == Right.AFTER_RIGHT);
-        txtBeforeRight.setOnClickListener(view -> {
-            // switchRight clears all three options and dismisses the popup, so the tapped option
-            // is selected after it returns.
-            switchRight(Right.BEFORE_RIGHT);
-            view.setSelected(true);
-            TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5927\u5c4f-\u524d\u590d\u6743");
-        });
-        txtNoRight.setOnClickListener(view -> {
-            switchRight(Right.NO_RIGHT);
-            view.setSelected(true);
-            TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5927\u5c4f-\u4e0d\u590d\u6743");
-        });
-        txtAfterRight.setOnClickListener(view -> {
-            switchRight(Right.AFTER_RIGHT);
-            view.setSelected(true);
-            TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", "\u5927\u5c4f-\u540e\u590d\u6743");
-        });
+        Right currentRight = Companion.getRight();
+        txtBeforeRight.setSelected(currentRight == Right.BEFORE_RIGHT || currentRight == Right.DEFAULT);
+        txtNoRight.setSelected(currentRight == Right.NO_RIGHT);
+        txtAfterRight.setSelected(currentRight == Right.AFTER_RIGHT);
+        bindRightOption(txtBeforeRight, Right.BEFORE_RIGHT, "\u5927\u5c4f-\u524d\u590d\u6743");
+        bindRightOption(txtNoRight, Right.NO_RIGHT, "\u5927\u5c4f-\u4e0d\u590d\u6743");
+        bindRightOption(txtAfterRight, Right.AFTER_RIGHT, "\u5927\u5c4f-\u540e\u590d\u6743");
         // Width is 120dp for English labels and 68dp otherwise; height wraps the three options.
         rightPop = new PopupWindow(rightLayout, DensityUtil.dp2px(LanguageUtil.isEnglish() ? 120f : 68f), ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewUtil.setPopupClickOutsideDismiss(rightPop);
+    }
+
+    /**
+     * Makes a tap on the option switch to the given Right, select the option and track the tap
+     * under trackName.
+     */
+    private void bindRightOption(TextView option, Right right, String trackName) {
+        option.setOnClickListener(view -> {
+            // switchRight clears all three options and dismisses the popup, so the tapped option
+            // is selected after it returns.
+            switchRight(right);
+            view.setSelected(true);
+            TrackUtils.onAppBehavior("\u6807\u7684\u8be6\u60c5\u9875", trackName);
+        });
     }
 
     private void onCandleChartSizeChanged() {
